When the bank brand sheet has loaded, it lists every brand in one scrolling column, so finding one means reading down the list. Users should be able to type part of a brand name and see only the matching brands, in their existing order. Arabic and Persian forms of yeh and kaf, letter case and spacing must not prevent a match. The typed text should survive a rotation, and a search without matches should be visibly signalled. An empty brand list needs no search. Selection, dismissal, retry and logout keep working as they do now.

In the success branch, the sheet takes the brand list from `listUiState.data` and passes all of it to `itemsIndexed` inside a plain `LazyColumn`. Each brand becomes one `CheckBoxItemComponent`, and nothing narrows the list. The only way to reach a brand near the end is to scroll and read. That is tolerable for a handful of entries, but it becomes tedious as the list grows, and picking a brand is the whole purpose of this sheet.

I want a search field above the rows that filters the brands already in memory. The success branch holds the complete list it was given, so each keystroke can be answered locally. Asking the view model for filtered results would need a request parameter that probably does not exist, and it would send the sheet through its loading state while the user types. Filtering is purely a display concern here, so it belongs in the composable.

The typed text needs an owner. The obvious place is next to the list, but that composable only exists while the status is `Status.SUCCESS`. After a rotation the screen probably fetches again and passes through loading, which would remove the list together with any state remembered inside it. I therefore keep `searchQuery` in `SelectBankBrandBottomSheet` itself, beside `sheetState`, using `rememberSaveable`. The list receives the text and a callback that changes it.

The matching rule matters more than it first appears, because the brand names are Persian. Some keyboards produce the Arabic code points U+064A for yeh and U+0643 for kaf, whereas Persian text normally uses U+06CC and U+06A9. The glyphs look nearly identical, yet a plain `contains` treats them as different characters. A user would then see a brand on the screen, type its name correctly, and get no result.

To avoid that, I reduce both the query and each brand name to a search key with the same function, `toBankBrandSearchKey`. It drops whitespace and the zero-width non-joiner U+200C, maps the two Arabic letters to their Persian forms, and lowercases the rest. A brand matches when its key contains the query's key. No row displays these keys, so the row label remains `item.bankBrandName` exactly as it is.

As a first example, suppose the brands are "Bank Alpha", "Bank Beta" and "Beta Union". At present the sheet shows all three rows, whatever the user is looking for. With the new code, typing "beta" gives the key "beta", and the brand keys are "bankalpha", "bankbeta" and "betaunion". The second and third contain the query key, so two rows remain, and "Bank Beta" still comes before "Beta Union" because `filter` preserves order.

As a second example, take a brand name containing the word "بانک", written with the Persian kaf U+06A9, and a user who types "بانك" with the Arabic kaf U+0643. Today there is nowhere to type this, and a naive substring filter would reject the brand because the last characters differ. Under the new rule both sides carry U+06A9, so the query key is found inside the brand key and the row stays.

An untouched field needs no special case. The key of an empty string is empty, and every string contains the empty string, so the sheet opens with all the brands, as it does today. A query made only of spaces reduces to the same empty key. Dropping spaces does allow a match to run across a word boundary: "kb" would match "Bank Beta". I accept that, since an occasional extra row costs much less than missing a name whose spacing the user typed differently.

If nothing matches, an empty area under the field could look like a list that failed to load. I set `isError` on the `OutlinedTextField` whenever the filtered list is empty, so the field itself shows that the text is the cause. A written message would be friendlier, but it needs a new string resource, which is outside this change. For the placeholder I use the platform's `android.R.string.search_go`, which is already translated. When the brand list itself is empty, the field is left out, because there is nothing to search.

Scrolling needs some care as well. If the user has scrolled far down and then types, the old scroll position has no meaning for the shorter list, and the best match could sit above the visible area. I create the `LazyListState` with `rememberSaveable` and pass the search key as its input, so a changed key starts the list at the top. A `LaunchedEffect` that scrolls to the first item would also work, but it would run on first composition too and discard a restored position. Typing a trailing space leaves the key unchanged, so the position stays where it is.

Rows keep their positional identity, as they have now. Using `bankBrandId` as the item key would be attractive for a list that changes, but a `LazyColumn` throws on duplicate keys, and I have no guarantee here that the ids are unique. The tick is still computed from `selectedBankBrandID`, which is passed to every row. I should check that `CheckBoxItemComponent` does not remember a tick of its own, because positional reuse would then carry that tick over to another brand.

A hidden selection is worth considering. If the ticked brand does not match the query, its row disappears, but the selection itself belongs to the caller and is not touched. Clearing the text brings the ticked row back. Tapping a filtered row calls `selectBankBrand(item)` with the whole item, so the caller receives the same object that it would receive from the full list. The index from `itemsIndexed` is still ignored, which means that filtered positions cannot leak into the selection.

The keyboard takes up part of the sheet, so I keep the field to a single line and give it the search action, which clears focus and so closes the keyboard. Results already update while typing, and the action has nothing else to do. `LocalFocusManager` is read inside the list composable, which is composed within the `ModalBottomSheet` content, because the sheet probably has its own window and therefore its own focus owner. How the sheet resizes around the keyboard depends on the Material 3 version, so I want to check that on a device.

The header comment says that success shows one row per brand, which stops being true once a query is present, so it has to describe the search too. The preview comment should also mention the empty field. Tests should pin down that an empty query shows every brand in order, that both kaf and both yeh forms match, and that spaces and U+200C are ignored. They should also check that a query without matches shows no rows, and that tapping a filtered row reports the right item.

@@ -3,25 +3,38 @@
  * The screen-level composable collects the view model's list state, starts one fetch on first
  * composition, and strips nulls before passing the list to the stateless sheet. The sheet switches
  * on status: on error it shows a retry view, while loading it shows a placeholder list, and on
- * success it shows one checkbox row per brand. Selection, dismissal and logout are reported to the
- * caller through callbacks, and the sheet keeps no selection of its own.
+ * success it shows a search field above one checkbox row per brand whose name matches the typed
+ * text. Selection, dismissal and logout are reported to the caller through callbacks. The sheet
+ * keeps the search text itself, but no selection of its own.
  */
 package com.melnotia.owner.ui.others.loan.dialogs
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,6 +94,10 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
+
+    // Held here rather than next to the list, so the text outlives a pass through LOADING, during
+    // which the list is not composed.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     // Both a swipe-down or outside tap and the title's close action go to the same onDismissDialog
     // callback.
@@ -118,27 +135,87 @@
             if (listUiState.status == Status.SUCCESS) {
                 // A SUCCESS status with null data leaves only the title and spacer visible.
                 listUiState.data?.let { bankBrands ->
-                    LazyColumn {
-                        // The index is ignored. Each row gets the caller's selected ID, so its
-                        // tick only changes once the caller passes a new selectedBankBrandID.
-                        itemsIndexed(bankBrands) { _, item ->
-                            CheckBoxItemComponent(
-                                itemId = item.bankBrandId,
-                                itemLabel = item.bankBrandName,
-                                selectedItemID = selectedBankBrandID
-                            ) {
-                                // Passes the whole item, not just its ID, so the caller also
-                                // receives the brand name.
-                                selectBankBrand(item)
-                            }
-                        }
-                    }
+                    BankBrandSearchList(
+                        bankBrands = bankBrands,
+                        searchQuery = searchQuery,
+                        onSearchQueryChange = { searchQuery = it },
+                        selectedBankBrandID = selectedBankBrandID,
+                        selectBankBrand = selectBankBrand
+                    )
                 }
             }
         }
     }
 }
 
+
+/**
+ * A search field followed by the brands whose names match it, in the order they were passed.
+ */
+@Composable
+private fun BankBrandSearchList(
+    bankBrands: List<ResponseLoanBankBrandItem>,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    selectedBankBrandID: String,
+    selectBankBrand: (ResponseLoanBankBrandItem) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val searchKey = searchQuery.toBankBrandSearchKey()
+    // An empty key is contained in every name, so an empty query keeps the whole list.
+    val matchingBankBrands = remember(bankBrands, searchKey) {
+        bankBrands.filter { searchKey in it.bankBrandName.toBankBrandSearchKey() }
+    }
+    // A changed key gives a fresh state, so new results always start at the top.
+    val listState = rememberSaveable(searchKey, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
+    Column {
+        if (bankBrands.isNotEmpty()) {
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = onSearchQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+                // Marks the text as the reason why no rows are left.
+                isError = matchingBankBrands.isEmpty(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        LazyColumn(state = listState) {
+            // The index is ignored. Each row gets the caller's selected ID, so its tick only
+            // changes once the caller passes a new selectedBankBrandID.
+            itemsIndexed(matchingBankBrands) { _, item ->
+                CheckBoxItemComponent(
+                    itemId = item.bankBrandId,
+                    itemLabel = item.bankBrandName,
+                    selectedItemID = selectedBankBrandID
+                ) {
+                    // Passes the whole item, not just its ID, so the caller also receives the
+                    // brand name.
+                    selectBankBrand(item)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reduces a name or query to the form used for matching. Whitespace and the zero-width non-joiner
+ * are dropped, and Arabic yeh and kaf become their Persian forms, since keyboards differ in which
+ * of them they produce.
+ */
+private fun String?.toBankBrandSearchKey(): String =
+    orEmpty()
+        .filterNot { it.isWhitespace() || it == '\u200C' }
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .lowercase()
 
 @Composable
 fun SelectBankBrandBottomSheetPreviewLight(modifier: Modifier = Modifier) {
@@ -150,7 +227,7 @@
 }
 
 /**
- * The preview shows one bank brand, ticked.
+ * The preview shows one bank brand, ticked, below an empty search field.
  */
 @Composable
 private fun SelectBankBrandBottomSheetPreviewContent() {
